The four static demo routines each take a `String[] args`, but nothing reads it: whatever a caller passes, the picks use fixed words and the calculation uses its own two numbers. Let the arguments count. The three word picks should choose among the words given, with today's date still a candidate in the dated one, and `printUselessCalculation` should use two whole numbers given to it. Null, empty or blank arguments must behave as they do now. Numbers that cannot be used should produce a short printed notice and today's behaviour, not a failure.

The four static routines have the shape of a command-line entry point, a static void method with a `String[] args` parameter, yet none of them reads that parameter. `printRandomWord` always builds its list from "ingenious" to "epidemic", `printTimedRandomPick` always from "shepherd" and "generate", and `printDatedListPick` from four fixed words plus the date. `printUselessCalculation` takes `a` and `b` from `OooO00o_2.OooO00o` with 159 and 30. A caller who passes something gets no effect and no hint that it is ignored.

That is awkward for a class whose job is to demonstrate a random pick. The interesting input of such a demo is the list of candidates, and today the only way to try another list is to change the source. The parameter that could carry the list is already in the signature, so the natural step is to honour it. The signatures stay exactly as they are, and anything that compiles against these methods still compiles.

For the picks I read the arguments first and fall back to the present list when nothing usable is there. A private helper, `wordsFrom`, turns the array into a new `ArrayList`, and each routine checks `isEmpty()`. When the list is empty, the same list-building call as today runs with the same literals. That keeps the no-argument case on the present path, and the steps after it (shuffle, pick, print) work on the same kind of object in both cases.

I considered adding the caller's words to the built-in ones. It would be slightly shorter, but someone who passes two words wants one of those two, and getting "epidemic" back would look like a defect. Replacing the list is easier to explain and to check. The dated routine is the exception, because showing the formatted date among the candidates is its whole point, so there I append `today` to the caller's words. The date therefore never disappears from that demo.

Null needs care, because a caller that knows the parameter is unused can reasonably pass null today. `wordsFrom` treats a null array as no words, and it also skips null elements and elements that are blank after trimming. Without the blank rule, a call with a single empty string would print the prefix with nothing behind it, which tells the reader nothing. An array holding only such elements gives an empty list, so the built-in words are used.

Trimming applies only to the ends of an argument. "ice cream" passed as one argument stays one candidate with its inner space, because splitting it would take a decision that belongs to the caller. Repeated words are kept as well. If someone passes "plum" twice and "kiwi" once, "plum" fills two of the three places, which is a simple way to weight a pick. I say so in the helper's comment so that nobody later takes it for an oversight.

Take `printRandomWord` with the arguments "kiwi" and "plum". Under the present lines the list is the five fixed words, so the word printed after "Random item from list: " is one of those five and never "kiwi". Under the new lines the list holds exactly "kiwi" and "plum", and one of them is printed. With null the list comes out empty, the fallback fills it with "ingenious", "prospective", "damn", "plain" and "epidemic", and the pick is among the same words as before.

The comment on the cast in that routine also needs attention. It argues that the cast to `String` is safe because every element in the list is a string literal, which stops being true once arguments can end up there. The conclusion still holds, since `wordsFrom` only adds trimmed strings, so I reword the reason and keep the cast. The two-candidate remark in `printTimedRandomPick` gets the same treatment, because "always shepherd or generate" is then only right when no words are given.

The calculation is different because its inputs are numbers, and words passed there have been harmless so far. I accept exactly two usable arguments, parse both with `Integer.parseInt`, and require the second to be non-zero, since the comment under those lines already notes that a zero `b` makes the division throw. If any of this fails, `operandsFrom` prints one line saying what it expected and returns null, and the routine takes both operands from the same two calls as now.

Throwing on bad input is the obvious alternative, and I decide against it. A call such as `printUselessCalculation` with "abc" runs without complaint today, and turning it into a `NumberFormatException` would break something that works. Falling back in silence is no better, as the caller would believe the numbers were used. A printed notice sits between the two and suits routines that talk through `System.out` anyway. With no usable arguments at all there is nothing to complain about, so no notice appears.

With "7" and "2", the present lines ignore both and work on whatever the two calls return. The new lines set `a` to 7 and `b` to 2, and the value is 14 - 3 = 11, the very example the existing comment works through. With "7" and "0" the notice is printed and both operands come from the calls, so the given zero never reaches the division. A single "7", or three numbers, ends the same way, because guessing the missing operand or dropping the extra one would hide a mistake.

Large operands remain a limit. Two arguments of 100000 each fit in an int, but their product does not, and it wraps silently as the comment beside the formula already warns. I leave the arithmetic alone: the formula is the subject of the demo, and the printing helper probably takes an int, so widening it would reach beyond this class. Something like "99999999999" does not fit in an int in the first place, so parsing rejects it and the notice appears.

The descriptive comments have to move along with the behaviour. The header says that no method calls another, which is no longer right once the static routines share two private helpers. The point behind it survives: there are still no fields, each call of `wordsFrom` returns a fresh list, and the caller's array is only read, so the routines still share no state and run in any order. The class comment is the right place to explain how arguments are treated, with a short remark on each static routine for its own case.

A test should capture `System.out` and pin down the choices that are easy to lose. A single word passed to `printRandomWord` must be the one printed after the prefix, which avoids any dependence on chance. Null, an empty array and an array of blanks must each give one of the built-in words. For the dated routine, a single word must lead to either that word or the date. For the calculation, "7" and "2" must give 11, while "7" with "0", "7" alone and "7" with "x" must each print the notice and not fail because of what was passed. I would also check that the array handed in is unchanged afterwards. The single-word cases assume that the shuffle and pick helpers cope with a one-element list; they probably do, but that still has to be checked.

@@ -5,8 +5,11 @@
  * OooO00o_2.OooOOOo, and prints it after the prefix "Random item from list: ". Many routines also
  * combine two helper-supplied ints as (x * y) - (x / y) and print the result, or compare two clock
  * readings to choose one of three messages. Others format a Calendar through a chain of OooO00o_2
- * calls and log the text. The class has no fields and no method calls another, so they share no
- * state and may run in any order.
+ * calls and log the text. The static routines read their String[] argument: the picks take their
+ * candidate words from it and printUselessCalculation takes its two operands from it, each falling
+ * back to built-in values when nothing usable is passed. The class has no fields, and the only
+ * methods called by others are the two private argument readers, which keep nothing between calls,
+ * so the routines share no state and may run in any order.
  */
 package com.obsalix.cardfolder.demo7;
 
@@ -25,12 +28,18 @@
 /**
  * Declares no fields or constructor, so each instance method behaves the same whichever instance
  * runs it, and the static ones need no instance at all.
+ *
+ * <p>The static routines can be steered through their arguments. Null and blank arguments are
+ * skipped and the others are trimmed at both ends; if none remain, or the array itself is null,
+ * the routine uses its built-in values. The array passed in is only read, never changed.
  */
 public class RandomPickDemo {
 
     /**
      * Logs a fixed debug line, prints one of three messages chosen by a clock comparison, then
-     * prints a word picked from a five-word list, followed by two fixed lines.
+     * prints a word picked from a list, followed by two fixed lines.
+     *
+     * @param args the words to pick from; without any, a built-in list of five words is used
      */
     public static void printRandomWord(String[] args) {
         android.util.Log.d("composition", "chestnut mansion maturity desperate jealousy qualification insurer intelligent constituent");
@@ -50,10 +59,13 @@
 
         // The list is a raw ArrayList, so its elements come back as Object and the picked element
         // must be cast to String below.
-        ArrayList words = androidx.collection.OooO00o_2.OooOOOO("ingenious", "prospective", "damn", "plain", "epidemic");
+        ArrayList words = wordsFrom(args);
+        if (words.isEmpty()) {
+            words = androidx.collection.OooO00o_2.OooOOOO("ingenious", "prospective", "damn", "plain", "epidemic");
+        }
         CommonOps.shuffle(words, new Random());
         // The cast throws ClassCastException if the element returned by OooOOOo is not a String;
-        // every element placed in this list is a string literal.
+        // every element placed in this list is a string literal or a trimmed argument.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
 
@@ -62,12 +74,24 @@
     }
 
     /**
-     * Prints a labelled integer built from two ints obtained from OooO00o_2.OooO00o, then prints
-     * fixed lines before and after a clock-based choice of message.
+     * Prints a labelled integer built from two ints, then prints fixed lines before and after a
+     * clock-based choice of message. The ints come from the arguments if those are usable, and
+     * from OooO00o_2.OooO00o otherwise.
+     *
+     * @param args two whole numbers, the second not zero; anything else that is not blank is
+     *     answered with a printed notice and otherwise ignored
      */
     public static void printUselessCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(159);
-        int b = OooO00o_2.OooO00o(30);
+        int a;
+        int b;
+        int[] operands = operandsFrom(args);
+        if (operands != null) {
+            a = operands[0];
+            b = operands[1];
+        } else {
+            a = OooO00o_2.OooO00o(159);
+            b = OooO00o_2.OooO00o(30);
+        }
         // Integer arithmetic: with a = 7 and b = 2 the value is 14 - 3 = 11, since 7 / 2 truncates
         // to 3; b = 0 would throw ArithmeticException, and a large product wraps around silently
         // as int overflow.
@@ -89,6 +113,8 @@
     /**
      * Computes a labelled value, obtains a Calendar from it, formats that Calendar into a date
      * string, and includes the string as a candidate in the word pick.
+     *
+     * @param args the words that compete with the date; without any, four built-in words do
      */
     public static void printDatedListPick(String[] args) {
         int x = CommonOps.printThenRandomInt(151, System.out, "evolution disastrous rigid grand narration denote criteria");
@@ -99,9 +125,14 @@
         // make to the Calendar.
         String today = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
-        // The formatted date is the second of five candidates, so the printed pick may be the date
-        // text rather than a word.
-        ArrayList words = CommonOps.listOfFive("herald", today, "overseas", "destiny", "integrate");
+        // The formatted date is always one of the candidates, next to either the built-in words or
+        // the given ones, so the printed pick may be the date text rather than a word.
+        ArrayList words = wordsFrom(args);
+        if (words.isEmpty()) {
+            words = CommonOps.listOfFive("herald", today, "overseas", "destiny", "integrate");
+        } else {
+            words.add(today);
+        }
         // The Random is built from a tag and the finished list, so it can only be created after
         // the list exists.
         CommonOps.shuffle(words, CommonOps.randomWithTag("mast", words));
@@ -115,6 +146,8 @@
      * Here the timestamp t comes from printAndNow, which also receives the labelled value, so the
      * comparison below uses the helper's reading instead of a direct System.currentTimeMillis
      * call.
+     *
+     * @param args the words to pick from; without any, a built-in list of two words is used
      */
     public static void printTimedRandomPick(String[] args) {
         int x = OooO00o_2.OooO00o(76);
@@ -128,12 +161,63 @@
             System.out.println("furnish tile toxic expel shady activate nice maintenance gradient bug scarlet fearless");
         }
 
-        // With only two candidates, the printed pick is always "shepherd" or "generate".
-        ArrayList words = CommonOps.listOfTwo("shepherd", "generate");
+        // Without words in args there are only two candidates, and the printed pick is always
+        // "shepherd" or "generate".
+        ArrayList words = wordsFrom(args);
+        if (words.isEmpty()) {
+            words = CommonOps.listOfTwo("shepherd", "generate");
+        }
         CommonOps.shuffle(words, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
         System.out.println("jam indispensable scarcity upgrade symmetrical hamper hull flake");
+    }
+
+    /**
+     * Collects the usable words of an argument array into a new list, in the order given. Null and
+     * blank elements are skipped and the rest are trimmed at both ends; the result is empty when
+     * nothing is left or the array is null.
+     */
+    private static ArrayList wordsFrom(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // A repeated word is kept each time it occurs, which raises its chance of being
+            // picked.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reads the two operands of the calculation from an argument array. Returns null when the
+     * caller has to use its own operands: without a word if nothing was given, and after printing
+     * a notice if the arguments are not two whole numbers with a non-zero second one.
+     */
+    private static int[] operandsFrom(String[] args) {
+        ArrayList words = wordsFrom(args);
+        if (words.isEmpty()) {
+            return null;
+        }
+        if (words.size() == 2) {
+            try {
+                int first = Integer.parseInt((String) words.get(0));
+                int second = Integer.parseInt((String) words.get(1));
+                // The second operand is the divisor, so zero cannot be used.
+                if (second != 0) {
+                    return new int[] {first, second};
+                }
+            } catch (NumberFormatException e) {
+                // Not an int: handled by the notice below, like a wrong number of arguments.
+            }
+        }
+        System.out.println("Expected two whole numbers, the second not zero; using built-in operands.");
+        return null;
     }
 
     /**
